Banner containers are sized from the screen width alone once the width value is above 6.41, with no upper limit. On wide screens, such as tablets or landscape layouts, this gives tall containers: 2560 px at density 2 with a width value of 7.2 makes a container about 178 dp high. Callers need an optional maximum container height in dp. When a maximum is given, an oversized rendered view should shrink to fit that limited height. When no maximum is given, sizing must stay exactly as it is today, and existing callers must keep working.

When `widthDp` is above 6.41, `run()` converts the screen width to dp, using a density clamped to at least 1. It divides that by `widthDp` to get `heightDp`, converts the result back to pixels with rounding and a floor of 1 px, and writes it into the container's layout params if there are any. The same `heightDp` then decides whether the rendered view is shrunk. If `ratio`, the rendered height, is more than 1.15 times `heightDp`, a `ViewScaleRunnable` is posted with `heightDp / ratio`. Nothing limits `heightDp` from above, so it grows in step with the screen width.

That suits phones. On a 360 dp wide screen with a `widthDp` of 7.2 the container is 50 dp, as the existing comment says. The division keeps the banner's aspect ratio, which is the right rule on a phone and the wrong one on a wide display. With widthPixels 2560 at density 2 the screen is 1280 dp wide, and 1280 / 7.2 is about 177.8 dp. That is 356 px of vertical space spent on a banner. The class offers no way to limit this, so each caller would have to fix the layout params again after this runnable has run. That races with the posted scale and with whatever `switchToCached` does next.

I want the limit inside the sizing step, so that the container height and the scale decision both use the same limited value. If only the layout params were clamped and `heightDp` were left alone, a view 150 high would be compared against 1.15 × 177.8 ≈ 204.4. It would not be scaled and would then overflow a 90 dp container. Clamping `heightDp` right after it is computed, before the pixel conversion, fixes both uses at once. The rounding, the 1 px floor and the params null check all stay as they are.

The limit is a new final field, `maxHeightDp`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with 0, so the one caller, which posts `new ExpressSizer(this, activity, adView, height)` from the callback, still compiles and behaves the same. I considered reading the limit from `owner` or from the controller instead. That would mean adding members to classes this change does not touch, and the value belongs to this sizing step anyway. It sits naturally next to `ratio` as a constructor argument.

"No limit" is any value that fails `maxHeightDp > 0f`: zero, negatives and NaN, because a NaN comparison is false. So the delegating constructor's 0 means no clamp at all, and a bad value cannot collapse the container. The clamp only applies when `heightDp > maxHeightDp`, so it never raises a height. A limit larger than the computed height does nothing.

Worked through with the new lines: 2560 px at density 2, `widthDp` 7.2 and a limit of 90 give `heightDp` 90. The params height is then (int)(2 × 90 + 0.5) = 180 px instead of about 356. A rendered `ratio` of 150 now exceeds 1.15 × 90 = 103.5, so the view is scaled by 150 → 90/150 = 0.6. The phone example with 1080 px at density 3 still gives 50 dp and 150 px under a limit of 90, because 50 is not above 90. A view of height 100 is still scaled by 0.5 there. With `widthDp` at or below 6.41 the whole block is skipped, so the limit has no effect in that case, which is consistent with today's "no sizing" behaviour.

Besides the field and constructors, some comments need updating. The file header describes the optional sizing, so it gains a sentence about the limit and about scaling against the limited height. The scaling comment refers to "room" in the container, so I make clear that this room is after any limit. The new clamp gets its own worked example next to the existing one, so the numbers in the comments stay true. The `views.set`, the `firstShow` check and the timeout scheduling come after this block and are untouched.

A test should cover four cases. With the four-argument constructor, the params height equals the previous computation for a couple of screen sizes. With a limit below the computed height, the params height is the limit times density, rounded, for example 180 px in the case above. With a limit above the computed height, nothing changes. With a limit of 0, a negative value or NaN, the result is unlimited. A case should also confirm that the scale factor posted is `maxHeightDp / ratio` when the limit is active, and that no scale is posted when `ratio` stays within 1.15 of the limited height.

Nothing in the stored view list, the index handling or the destroy paths depends on `heightDp`, so those paths need no changes. The new public field keeps the class's style of exposing its inputs as public finals.

@@ -3,6 +3,10 @@
  * container and scaling the view. Only the render that finds no current index (missing or below
  * zero) switches the container to its own view and schedules the timeout. Later renders only fill
  * their slot, for AdRotation to pick up.
+ *
+ * The container height derived from the screen width can be bounded by an optional maximum in dp,
+ * given at construction. When a bound applies, the oversized-view scaling is measured against the
+ * bounded height, so the view fits the container that is actually set.
  */
 package app.ad;
 
@@ -19,12 +23,24 @@
     public final Activity activity;
     public final View adView;
     public final float ratio;
+    /** Upper bound in dp for the container height set above 6.41; zero, below zero or NaN means none. */
+    public final float maxHeightDp;
 
     public ExpressSizer(ExpressAdCallback owner, Activity activity, View adView, float ratio) {
+        this(owner, activity, adView, ratio, 0f);
+    }
+
+    /**
+     * Same as the four-argument form, but the container height computed from the screen width is
+     * limited to maxHeightDp. A value of zero, below zero or NaN leaves the height unlimited.
+     */
+    public ExpressSizer(ExpressAdCallback owner, Activity activity, View adView, float ratio,
+            float maxHeightDp) {
         this.owner = owner;
         this.activity = activity;
         this.adView = adView;
         this.ratio = ratio;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -53,16 +69,24 @@
             // Example: widthPixels 1080 at density 3 is 360 dp, and widthDp 7.2 gives 50 dp, which
             // rounds to 150 px. A density below 1 is treated as 1.
             float heightDp = dm.widthPixels / density / widthDp;
+            // On wide screens this height keeps growing with the width, so an optional bound caps it.
+            // Example: widthPixels 2560 at density 2 is 1280 dp, widthDp 7.2 gives about 177.8 dp,
+            // and a bound of 90 limits it to 90 dp, which rounds to 180 px. A bound above the
+            // computed height changes nothing.
+            if (maxHeightDp > 0f && heightDp > maxHeightDp) {
+                heightDp = maxHeightDp;
+            }
             int heightPx = Math.max((int) (density * heightDp + 0.5f), 1);
             ViewGroup.LayoutParams params = owner.container.getLayoutParams();
             if (params != null) {
                 params.height = heightPx;
                 owner.container.setLayoutParams(params);
             }
-            /* Shrink the rendered view when it is clearly taller than the container. */
+            /* Shrink the rendered view when it is clearly taller than the container, after any bound. */
             if (ratio > 1.15f * heightDp) {
                 // ratio holds the rendered height. With 50 dp of room, a height of 100 exceeds the
-                // 57.5 limit and the view is scaled by 0.5.
+                // 57.5 limit and the view is scaled by 0.5. With a bound of 90 dp, a height of 150
+                // exceeds 103.5 and the view is scaled by 0.6.
                 adView.post(new ViewScaleRunnable(adView, heightDp / ratio));
             }
         }
